A lyric animation material carries the width and height of its style's sticker, and the material manager passes both on as the sticker's resource size. Yet no constructor accepts them, so every new material starts at 0.0 by 0.0 until someone remembers to assign the two public fields separately. A forgotten or half-done assignment gives a wrong resource size without any error. Please let the size be supplied when a material is built, and let both dimensions be replaced together afterwards. Existing construction must keep working with a 0.0 size, and equality and printed text should continue to leave the size out.

The material class declares width and height as public doubles and describes them as the size of the style's sticker, where the material gives one. The constructor that stores its arguments as given ends its parameter list at textRangeRatio, and the last assignment in its body is textRangeRatio too. Nothing there touches the size, so both fields keep Java's default of 0.0. The only way to supply a size today is to build the object and then write two fields by hand.

That matters because the size has a real consumer. LyricAnimMaterialManager casts getWidth() and getHeight() to float and hands them to setResourceWidth and setResourceHeight on the sticker result builder, using 0.0f only when the material itself is null. A material that exists but never had its size assigned therefore probably ends up with the same zero resource size as no material at all. Nothing fails at that point, so the omission is easy to miss.

I want the size to be an ordinary constructor argument. The existing signature with 21 parameters has to stay, since other code may call it, so I add a longer constructor that takes width and height after textRangeRatio and does all the storing. The shorter one delegates to it with 0.0d for both. The field assignments then live in one body, and the zero that used to be implicit is written out where a reader can find it.

I considered giving the bit-mask constructor two more flags instead. Its signature ends in the mask and a DefaultConstructorMarker, and changing that would break whoever calls it, while a second masked variant would be a lot of surface for two numbers. The masked route can go on through the constructor without a size. There is an overload question to settle, because the longer constructor has 23 parameters and so does the masked one. They differ in the last two: double and double against int and DefaultConstructorMarker. A call that ends in a null marker cannot match a primitive double, so resolution stays unambiguous.

Some materials may only learn their size after they are built, for instance once the resources have been unpacked; that is a guess I would still check against the loading code. For that case I add setStickerSize(double width, double height) beside the existing setters. I prefer one method to a separate setter per dimension because the two values only make sense as a pair, and a new width next to an old height would distort the sticker. The fields remain public, so code that assigns them directly still compiles.

Take a style whose sticker is 320 by 180. Today a caller passes the 21 values and gets an object with width 0.0 and height 0.0, and must follow with two assignments. With the longer constructor, passing 320.0 and 180.0 at the end gives those values straight away. If the caller sticks with the 21 values, the result is still 0.0 and 0.0. Calling setStickerSize(640.0, 360.0) on either object afterwards leaves 640.0 and 360.0.

I do not validate the numbers. The existing constructor is documented as storing what it is given without null checks or copying, and rejecting a zero or negative size would make these two arguments behave differently from the rest. Equality, hash and printed text keep leaving the size out, because changing them could affect how materials are compared elsewhere, and this need does not call for it. The class comment says those methods cover all 21 fields, which is misleading next to two further fields, so I reword it to say the size is excluded. It also has to mention the new setter, as does the comment that lists which setters exist.

A test should pin down three things: the shorter constructor yields 0.0 for both dimensions, the longer one keeps width and height in that order, and setStickerSize replaces both. Using unequal values such as 320.0 and 180.0 matters, since a swapped pair would pass unnoticed with a square sticker. It is also worth asserting that two materials differing only in size still compare equal, so that the exclusion is a recorded choice.

@@ -2,10 +2,11 @@
  * Holds one lyric animation material: its identity and download sources, the local paths of its
  * font, fade-in, fade-out and text-style resources, two download flags, and placement and timing
  * values. The constructor that takes a bit mask swaps defaults in for the flagged arguments and
- * passes the result to the full constructor. The no-argument constructor passes a mask with every
- * bit set, so each field takes its default. Only the download flags and the five local paths have
+ * passes the result to the constructor without a sticker size, which leaves that size at 0.0 and
+ * calls the full constructor. The no-argument constructor passes a mask with every bit set, so each
+ * field takes its default. Only the download flags, the five local paths and the sticker size have
  * setters, though every field is public and can also be assigned directly. equals, hashCode and
- * toString cover all 21 fields in declaration order.
+ * toString cover the 21 fields other than the sticker size, in declaration order.
  */
 package app.lyric.animation.viewmodel;
 
@@ -103,7 +104,11 @@
      */
     public double textRangeRatio;
 
-    /** The size of the style's sticker, where the material gives one. */
+    /**
+     * The size of the style's sticker, where the material gives one. Both values are 0.0 after a
+     * constructor that takes no size, and setStickerSize replaces the two together. Neither is
+     * compared in equals.
+     */
     public double width;
     public double height;
 
@@ -121,6 +126,15 @@
      * therefore the caller's own objects, and later changes to them show through.
      */
     public EditLyricAnimMaterialData(@NotNull String materialId, @NotNull String materialName, @Nullable List<? extends CDNUrl> iconUrls, @NotNull List<? extends CDNUrl> materialUrls, @NotNull String styleId, @Nullable String md5, @NotNull String materialUnzipFolder, boolean fontDownloaded, boolean animMaterialDownloaded, @NotNull String fontId, @NotNull String fontPath, @NotNull String fadeInAnimResPath, @NotNull String fadeOutAnimResPath, @NotNull String textStylePath, float positionX, float positionY, float scale, float rotate, double animateInRatio, double animateOutRatio, double textRangeRatio) {
+        // No sticker size is given here, so width and height are 0.0.
+        this(materialId, materialName, iconUrls, materialUrls, styleId, md5, materialUnzipFolder, fontDownloaded, animMaterialDownloaded, fontId, fontPath, fadeInAnimResPath, fadeOutAnimResPath, textStylePath, positionX, positionY, scale, rotate, animateInRatio, animateOutRatio, textRangeRatio, 0.0d, 0.0d);
+    }
+
+    /**
+     * The full constructor, which also takes the sticker size. Like the one above it stores each
+     * argument as given, so a width or height of zero or below is kept too.
+     */
+    public EditLyricAnimMaterialData(@NotNull String materialId, @NotNull String materialName, @Nullable List<? extends CDNUrl> iconUrls, @NotNull List<? extends CDNUrl> materialUrls, @NotNull String styleId, @Nullable String md5, @NotNull String materialUnzipFolder, boolean fontDownloaded, boolean animMaterialDownloaded, @NotNull String fontId, @NotNull String fontPath, @NotNull String fadeInAnimResPath, @NotNull String fadeOutAnimResPath, @NotNull String textStylePath, float positionX, float positionY, float scale, float rotate, double animateInRatio, double animateOutRatio, double textRangeRatio, double width, double height) {
         this.materialId = materialId;
         this.materialName = materialName;
         this.iconUrls = iconUrls;
@@ -142,6 +156,8 @@
         this.animateInRatio = animateInRatio;
         this.animateOutRatio = animateOutRatio;
         this.textRangeRatio = textRangeRatio;
+        this.width = width;
+        this.height = height;
     }
 
     public EditLyricAnimMaterialData() {
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Setters exist only for the two download flags and the five local paths; identity, URLs and
-     * placement have none.
+     * Setters exist only for the two download flags, the five local paths and the sticker size;
+     * identity, URLs and placement have none.
      */
     public final void setAnimMaterialDownloaded(boolean z) {
         this.animMaterialDownloaded = z;
@@ -262,6 +278,15 @@
 
     public final void setFontDownloaded(boolean z) {
         this.fontDownloaded = z;
+    }
+
+    /**
+     * Replaces both dimensions in one call, so that a new width is not left paired with the height
+     * of an earlier size.
+     */
+    public final void setStickerSize(double width, double height) {
+        this.width = width;
+        this.height = height;
     }
 
     public final void setFadeInAnimResPath(@NotNull String str) {
